The store order tests only ever store luggage behind the first door. The form helper always picks row 0 of the door list, and the form and confirm-screen helpers offer no way to ask for another row. A fault that affects only the other door sizes, or a form whose door is changed before it is submitted, would go unnoticed.

Let a test say which door the order is for, with the first door still the default so that existing callers are unaffected. Cover a second-door order paid from the wallet, a door changed on the form before submitting, and the form's price following the chosen door.

Every order these helpers build is for the same door. openForm taps row 0 of rvType as a literal, storeForm calls openForm with no arguments, and confirmScreen calls storeForm with only the extra steps. The choice of door is therefore fixed at the bottom of the chain, and no parameter higher up can reach it. The wallet test inherits that choice, so it only ever pays for the first door.

That matters because the door is what gives the form its price. The comment in openForm says that choosing the row fills timeSelected, and the wait after the tap checks timeSelected for a price. If the app always priced or submitted row 0 whatever the user tapped, these helpers would behave exactly as they do now. The mistake can only show when a test chooses some other row.

The extra lambda looks like a way around this, since it runs after openForm and could tap another row. It is a poor substitute for two reasons. Each test would have to repeat the tap, and the form would always have visited row 0 first, so a form opened straight at the second door would still be untested. Opening at a door and changing the door later are different paths, and I want both.

I therefore give openForm, storeForm and confirmScreen a door parameter that defaults to 0, and pass it down. A row index suits this better than a size name, because the list is already addressed by position and the helpers know nothing of how sizes are named. In storeForm and confirmScreen the parameter sits before extra, so a trailing lambda still binds to extra.

Existing callers keep what they have. Other tests call openForm() and storeForm() without arguments, and one calls confirmScreen with a member and a trailing lambda. All of these still compile and still get row 0. I also correct the comments that speak of the first door, the small door or row 0 as if they were the only possibility.

The wait before the tap has to change along with the parameter. Today it requires itemCount > 0, which is enough for row 0 only. Suppose a test asks for door 1 while the adapter holds one row: 1 > 0 is true, so the present condition would let the tap go ahead for a row that does not exist. With itemCount > door the comparison is 1 > 1, which is false, and the helper keeps waiting until a second row is there. For door 0 the new condition is the same comparison as before.

Changing the door on an open form needs a different wait from opening it. After openForm returns, timeSelected already holds a price, so a null check passes immediately whether or not the new door has been priced. Take made-up prices of 8 for the first door and 12 for the second. Right after the tap the stale 8 satisfies a null check, and the test would go on with the wrong price. switchDoor remembers the earlier price and waits for one that is both non-null and different, so 8 keeps it waiting and 12 lets it continue.

That wait has a consequence: switchDoor cannot be used between two doors that cost the same, because the price would never change. I accept this and say so in its documentation. The form's price is the observable result these helpers already rely on, and a helper that returned without evidence of the change would be worse. Door sizes probably have different prices in the stub back end, but that still has to be checked, as does whether its nearest cabinet lists at least two doors.

For the form itself I want a test that proves the requested row is really the one chosen. It opens the form at door 1, records the price, switches to row 0 and then back to row 1, and expects the recorded price again. If openForm ignored its argument and tapped row 0, the first switch would tap the door already chosen, the price would not change and the wait would not be met. Comparing the price with a fixed figure would tie the test to seed data, so I avoid that.

For payment, the wallet test's steps are what a second-door order needs as well: set the balance, build the confirm screen, choose row 2 of rvPayWay, commit, and expect PaySuccessActivity. I move them into payFromWallet, which takes the door and the extra steps and hands both to confirmScreen. The existing test keeps its name and calls the helper with the defaults, so it keeps its assertions. Copying the steps into each new test would leave three versions to keep in agreement.

Two more wallet tests then follow. One opens the form at door 1 and pays. The other opens it at the default door, switches to row 1 in the extra steps and pays. The second covers a form that carries a replaced choice into submission, which the first cannot do. Both start from a balance of 100, which probably covers the second door too. If that door costs more, the balance in the helper has to rise.

These payment tests do not by themselves prove that the confirm screen is for the second door, since they only follow the order through to PaySuccessActivity and check that the balance fell by the total shown. The price test is what ties a row to its price on the form. I could compare the confirm screen's orderAmount with the form's price, but the order amount may include more than the door's price, and I would be guessing at the formatting of both. I leave that comparison out rather than pin a relation I have not established.

@@ -1,7 +1,8 @@
 /*
  * Walks a member's store order from SaveActivity's form through SaveConfirmOrderActivity to
  * payment. The companion's helpers build on one another: login sets the member and city, openForm
- * feeds a location and picks the first door, storeForm fills the rest and submits, and
+ * feeds a location and picks a door (the first by default), switchDoor changes the door of an open
+ * form, storeForm fills the rest and submits, and
  * confirmScreen builds the confirm screen from the intent the form started. StoreOrderActionsTest
  * reuses login and editText. A fresh member is logged in before each test, and TestApp.settle runs
  * after it.
@@ -50,8 +51,11 @@
             return m
         }
 
-        /** Opens the store form at the nearest cabinet (Beijing South) with the small door chosen and priced. */
-        fun openForm(): SaveActivity {
+        /**
+         * Opens the store form at the nearest cabinet (Beijing South) with the door in row [door] of
+         * the door list chosen and priced. Row 0, the default, is the small door.
+         */
+        fun openForm(door: Int = 0): SaveActivity {
             // The permissions are granted before SaveActivity is built, so the activity already
             // holds them when setup() creates it.
             shadowOf(RuntimeEnvironment.getApplication())
@@ -59,18 +63,34 @@
             val save = Robolectric.buildActivity(SaveActivity::class.java).setup().get()
             // what AMap's listener hands in on a fix at Beijing South
             LocationManager.latlng.postValue(LatLngBean(39.8652, 116.3786, "北京市", "110100", true))
-            // The door list must have rows before tapItem, or row 0 would not exist.
-            TestApp.until { save.viewModel.cabinetSelected.get() != null && save.binding.rvType.adapter!!.itemCount > 0 }
+            // The door list must reach past the wanted row before tapItem, or that row would not
+            // exist.
+            TestApp.until { save.viewModel.cabinetSelected.get() != null && save.binding.rvType.adapter!!.itemCount > door }
             TestApp.idle(100)
-            // Choosing row 0 is what fills timeSelected with a price, which the next wait checks.
-            tapItem(save.binding.rvType, 0)
+            // Choosing a row is what fills timeSelected with a price, which the next wait checks.
+            tapItem(save.binding.rvType, door)
             TestApp.until { save.viewModel.timeSelected.get()?.price != null && save.viewModel.firstPhone.get() != null }
             return save
         }
 
-        /** Fills the store form (nearest cabinet, small door, [extra] steps, goods type after the notice, agreement) and submits it. */
-        fun storeForm(agree: Boolean = true, extra: (SaveActivity) -> Unit = {}): SaveActivity {
-            val save = openForm()
+        /**
+         * Changes an open form to the door in row [door] and waits for its price. The new door must
+         * cost something other than the one chosen before, or the wait is never met.
+         */
+        fun switchDoor(save: SaveActivity, door: Int) {
+            // timeSelected still holds the earlier door's price right after the tap, so a check for
+            // null alone would pass too soon.
+            val before = save.viewModel.timeSelected.get()?.price
+            tapItem(save.binding.rvType, door)
+            TestApp.until {
+                val now = save.viewModel.timeSelected.get()?.price
+                now != null && now != before
+            }
+        }
+
+        /** Fills the store form (nearest cabinet, door in row [door], [extra] steps, goods type after the notice, agreement) and submits it. */
+        fun storeForm(agree: Boolean = true, door: Int = 0, extra: (SaveActivity) -> Unit = {}): SaveActivity {
+            val save = openForm(door)
             extra(save)
             save.binding.layoutType.performClick()
             TestApp.idle(61_000)
@@ -107,8 +127,9 @@
         fun editText(v: View): EditText? =
             v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
-        fun confirmScreen(m: Db.Member, extra: (SaveActivity) -> Unit = {}): SaveConfirmOrderActivity {
-            val save = storeForm(extra = extra)
+        /** Submits the store form for the door in row [door] and opens the confirm screen it leads to. */
+        fun confirmScreen(m: Db.Member, door: Int = 0, extra: (SaveActivity) -> Unit = {}): SaveConfirmOrderActivity {
+            val save = storeForm(door = door, extra = extra)
             // Robolectric only records the started activity, so the confirm screen is rebuilt from
             // that same intent.
             TestApp.until { shadowOf(save).peekNextStartedActivity() != null }
@@ -131,10 +152,37 @@
 
     @Test
     fun walletPaysTheStoreOrderAndOpensPaySuccess() {
+        payFromWallet()
+    }
+
+    @Test
+    fun walletPaysForTheSecondDoor() {
+        payFromWallet(door = 1)
+    }
+
+    @Test
+    fun walletPaysAfterTheDoorIsChangedOnTheForm() {
+        // The form opens at row 0 and is submitted with row 1.
+        payFromWallet { save -> switchDoor(save, 1) }
+    }
+
+    @Test
+    fun formPriceFollowsTheChosenDoor() {
+        val save = openForm(door = 1)
+        val second = save.viewModel.timeSelected.get()?.price
+        // Had openForm chosen row 0 after all, this switch would bring no new price and its wait
+        // would not be met.
+        switchDoor(save, 0)
+        switchDoor(save, 1)
+        assertEquals(second, save.viewModel.timeSelected.get()?.price)
+    }
+
+    /** Stores behind the door in row [door], with the [extra] form steps, and pays from the wallet. */
+    private fun payFromWallet(door: Int = 0, extra: (SaveActivity) -> Unit = {}) {
         // member is the object the back end holds, so setting its balance here changes what the
         // wallet can pay.
         member.balance = BigDecimal("100.00")
-        val confirm = confirmScreen(member)
+        val confirm = confirmScreen(member, door, extra)
         tapItem(confirm.binding.rvPayWay, 2)
         confirm.binding.tvCommit.performClick()
         TestApp.until { shadowOf(confirm).peekNextStartedActivity() != null }
